Every message that crosses the JavaScript bridge is converted to or from JSON, and both conversions do more work than they need. Sending first collects the fields in an intermediate JSON object, only to turn that into text straight away. Reading a fetched queue searches for each key that is present twice, and the result list starts with no size although the message count is known. Pages that talk to native code often pay for this on every call. Make both directions cheaper, while the JSON sent and the messages read stay exactly as they are.

BridgeMessage is the conversion point for bridge traffic. sendMessageToJs in BridgeWebView calls toJson for the message it sends, and FetchQueueCallback calls parseMessages on the data it gets back. Each of these costs is small on its own, but a page that makes many native calls repeats them all the time, so work that contributes nothing to the result is worth taking out here.

In toJson the waste is the JSONObject. The method creates one, offers it five fields through put, and then calls toString on it once. Nothing ever looks a key up in that object; it only carries strings from the getters to the serializer. So each message pays for a map, for an entry per field that is set, and for a pointless removal per field that is null, before any text is written. In the platform's org.json, toString then walks that map and feeds a JSONStringer, which does the actual writing.

The direct answer is to feed a JSONStringer myself. It sits in the same package, and on Android it is the very writer behind JSONObject.toString, so quoting and escaping come out the same, including the backslash it puts before a forward slash. That matters because sendMessageToJs takes the string from toJson and probably does further escaping before it hands the text to the page, so I do not want a single character to move.

I considered a StringBuilder with JSONObject.quote for each value. It would give the same text, but on the platform quote sets up its own writer and returns a fresh string for every field, which is then copied again. Escaping by hand would avoid that, yet it would put a second set of JSON rules in this class that could drift from the library. One JSONStringer with one buffer is both the cheapest and the least risky choice.

One behaviour has to be carried over deliberately. JSONObject.put drops a key whose value is null, and the present comment relies on that. JSONStringer has no such rule: a key followed by a null value is written as a literal null. A small private helper, writeField, therefore writes the key and value only when the value is not null. The fields go out in the same sequence as the present put calls, which is also the sequence a current platform JSONObject keeps. Very old platform versions may order their map differently, but the meaning of the object does not depend on that.

Take a message with handlerName "showToast", data "hi/there" and callbackId "cb_1". Today three entries go into the map, two nulls are discarded, and the text is {"callbackId":"cb_1","data":"hi\/there","handlerName":"showToast"}. With the stringer the same text comes out, with no map in between. A message with nothing set gives {} both ways. JSONStringer also signals trouble with JSONException, so the existing catch still applies, and result is still null if writing fails.

In parseMessages the repeated work is in the five setter lines. Each asks has for a key and then, if it is there, calls getString with the same key, which looks it up again. A message with all five keys costs ten lookups where five would do; a request with only handlerName and data costs seven. Calling optString with a null fallback gives the answer in one lookup per key, so both cases come down to five.

That swap is only safe if the two agree on odd values, so I checked them against each other for the platform's org.json. getString turns a number into its string form, and so does optString. A JSON null is stored as a sentinel object, which both of them read as the string "null"; the fallback applies only to a key that is absent. For [{"handlerName":"a","data":5},{"responseId":"cb_1","responseData":null}] the present lines give data "5" in the first message and responseData "null" in the second, with the absent fields null. The new lines give exactly the same. Other org.json implementations differ on these points, so I want a comment at the reads that says which equivalence they depend on.

The list is the other part. It starts as an empty ArrayList and grows by reallocating and copying as messages are added, although jsonArray.length() is known before the loop begins. Reserving room once, after the array has parsed, removes those copies for a long queue and changes nothing for a short one. The local variable has to be declared as ArrayList for ensureCapacity, but the method still returns List, so the caller's assignment in FetchQueueCallback compiles as before.

I keep the full JSONArray parse instead of reading the text piece by piece. Today a queue whose text is malformed near its end gives an empty list, because the JSONArray constructor fails before any message is built. A streaming reader would return the messages ahead of the fault, and those would then probably be dispatched. The other failure also stays: for [{"handlerName":"a"},3], getJSONObject fails at the second element, the stack trace is printed, and the list holds the one message already read. That is why the list must exist before the try block and be filled as the loop goes.

Tests should pin the results, since speed is hard to assert reliably. For toJson: the exact text for a request, for a reply with only responseId and responseData, for an empty message, and for data with quotes, backslashes, slashes and line breaks. For parseMessages: absent keys, a number, a JSON null, a malformed array, and an array with a wrong element after a good one. They have to run against the platform's org.json, because a different implementation on a desktop classpath could disagree about the number and null cases.

@@ -3,12 +3,16 @@
  * converts it to and from JSON. A request names a handler and data and may carry a callbackId for
  * the reply; a reply carries responseId and responseData instead. FetchQueueCallback reads lists
  * of these, and JsResponseCallback and BridgeWebView build and send them.
+ *
+ * Bridge traffic passes through these conversions all the time, so they write the JSON text
+ * without an intermediate object and look up each key only once.
  */
 package com.netease.jsbridge;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -64,16 +68,18 @@
 
 	public String toJson() {
 		String result = null;
-		final JSONObject jsonObject = new JSONObject();
+		// The writer JSONObject.toString uses itself, so the text is the same as if the fields had
+		// been collected in a JSONObject first.
+		final JSONStringer stringer = new JSONStringer();
 		try {
-			// JSONObject.put drops a key whose value is null, so unset fields are left out of the
-			// JSON rather than written as null.
-			jsonObject.put("callbackId", getCallbackId());
-			jsonObject.put("data", getData());
-			jsonObject.put("handlerName", getHandlerName());
-			jsonObject.put("responseData", getResponseData());
-			jsonObject.put("responseId", getResponseId());
-			result = jsonObject.toString();
+			stringer.object();
+			writeField(stringer, "callbackId", getCallbackId());
+			writeField(stringer, "data", getData());
+			writeField(stringer, "handlerName", getHandlerName());
+			writeField(stringer, "responseData", getResponseData());
+			writeField(stringer, "responseId", getResponseId());
+			stringer.endObject();
+			result = stringer.toString();
 		} catch (final JSONException e) {
 			e.printStackTrace();
 		}
@@ -81,23 +87,36 @@
 		return result;
 	}
 
+	// JSONStringer would write a null value as a literal null, so unset fields are skipped here and
+	// left out of the JSON.
+	private static void writeField(final JSONStringer stringer, final String name, final String value)
+			throws JSONException {
+		if (value != null) {
+			stringer.key(name);
+			stringer.value(value);
+		}
+	}
+
 	public static List<BridgeMessage> parseMessages(final String messageJson) {
-		final List<BridgeMessage> ret = new ArrayList<BridgeMessage>();
-		JSONArray jsonArray = null;
+		final ArrayList<BridgeMessage> ret = new ArrayList<BridgeMessage>();
 		try {
 			// Input must be a JSON array of objects; a missing key leaves that field null, and a
 			// parse error stops the loop, returning the messages read so far, or an empty list if
 			// the array itself is invalid.
-			jsonArray = new JSONArray(messageJson);
-			JSONObject jsonObject = null;
-			for (int i = 0; i < jsonArray.length(); i++) {
+			final JSONArray jsonArray = new JSONArray(messageJson);
+			final int count = jsonArray.length();
+			// Reserve the room once instead of growing the list while a long queue is read.
+			ret.ensureCapacity(count);
+			for (int i = 0; i < count; i++) {
 				final BridgeMessage m = new BridgeMessage();
-				jsonObject = jsonArray.getJSONObject(i);
-				m.setHandlerName(jsonObject.has("handlerName") ? jsonObject.getString("handlerName") : null);
-				m.setCallbackId(jsonObject.has("callbackId") ? jsonObject.getString("callbackId") : null);
-				m.setResponseData(jsonObject.has("responseData") ? jsonObject.getString("responseData") : null);
-				m.setResponseId(jsonObject.has("responseId") ? jsonObject.getString("responseId") : null);
-				m.setData(jsonObject.has("data") ? jsonObject.getString("data") : null);
+				final JSONObject jsonObject = jsonArray.getJSONObject(i);
+				// In Android's org.json, optString falls back to null only for a missing key. Any
+				// other value, a JSON null included, is converted just as getString converts it.
+				m.setHandlerName(jsonObject.optString("handlerName", null));
+				m.setCallbackId(jsonObject.optString("callbackId", null));
+				m.setResponseData(jsonObject.optString("responseData", null));
+				m.setResponseId(jsonObject.optString("responseId", null));
+				m.setData(jsonObject.optString("data", null));
 				ret.add(m);
 			}
 		} catch (final JSONException e) {
